The two calls on ServiceProxy that wait for an answer, register and unregister, each spell out the same request opening, the same blocking transact and the same exception check. The transaction codes and the one-way flag are bare numbers, so a reader has to match 1, 2 and 3 to operations through the header comment. Please get rid of the repetition and make the numbers explain themselves, so that the two calls cannot drift apart. What goes over the Binder, the results, the exceptions and the recycling of parcels must all stay exactly as they are.

Both register and unregister begin their request with the interface token followed by the callback, then add one argument of their own, call this.remote.transact with flags 0, and call reply.readException. The only real differences are the transaction code, the type of the last argument, and the fact that register goes on to read an int from the reply. The rest is the same text written twice.

That repetition matters because the order is a contract with the service side. The receiver has to read the token, the callback and the last argument in the order they were written, and the exception check has to come before any result is read. At present only unregister carries the comment explaining that check. Someone changing register alone could move readInt ahead of it, and nothing in that method would warn them.

The numbers are the second awkwardness. The calls pass 1, 2 and 3 as codes, and broadcast also passes a literal 1 as its flag, with a comment saying that this is IBinder.FLAG_ONEWAY. So 1 means register in one place and one-way in another. The header comment holds the mapping in prose, away from the calls that depend on it. Private named constants put that mapping in code, and the platform constant can stand for the flag directly.

I split the shared part into two small private methods. writeCallbackRequest writes the token and the callback, and transactAndCheck performs the waiting call and then checks the reply. Each caller still writes its own last argument between the two, which is the one step that truly differs. The explanation of readException moves into transactAndCheck, so it covers both calls.

I considered one helper that also obtains and recycles the parcels. It would have to accept either an int or a String as the last argument and know whether a result follows, which means a flag or a callback object for just two users. That costs more than it saves. Leaving obtain and the finally block in each public method also keeps ownership easy to check: whoever obtains a parcel recycles it, and the helpers only borrow it.

broadcast should not go through transactAndCheck. It passes null as the reply and does not wait, so there is no exception to read, and forcing it into the same path would need a special case. It carries no callback either, so writeCallbackRequest does not fit. It only gains the named code and the named flag, and its comment no longer has to translate a number.

Take register(callback, "cache.db"). Today the request holds the token, the callback and "cache.db", goes out as transact(1, data, reply, 0), and if the service answers 5 the method returns 5 after the exception check. With the helpers the same three values are written in the same order, TRANSACTION_REGISTER is 1, the flags are still 0, and 5 comes back. For broadcast(7, tables) the call is transact(3, data, null, 1) today, and since IBinder.FLAG_ONEWAY is 1 it stays exactly that.

The failure paths need the same care. If transact throws a RemoteException, it passes through transactAndCheck, which declares it, and reaches the finally block of the public method, so both parcels are still recycled. An exception raised by the service is rethrown from readException and takes the same route, and register then never reaches readInt. A remote that was never set still fails at the transact call, after the request is written and inside the try, so cleanup happens there too. The only trace is one more frame in the stack.

A test should use a recording binder as remote and pin the code and flags of each operation: 1 with 0 for register, 2 with 0 for unregister, 3 with 1 and a null reply for broadcast. It should also read the request back in order, and have the service side write an exception to confirm that both waiting calls rethrow it. No caller has to change: the rest of the program keeps a value typed as ServiceProxy, and the public methods and the remote field keep their names and types. The header comment does need rewording, because it lists the raw codes and says that each method calls remote.transact itself.

@@ -1,8 +1,8 @@
 /*
  * Client side of a Binder interface for invalidation callbacks. Each method packs the interface
- * token and its arguments into a Parcel and calls remote.transact with its own code: register uses
- * 1, unregister 2 and broadcast 3. The parcels are recycled in finally even when the call throws.
- * remote must be set before any call.
+ * token and its arguments into a Parcel and sends it under its own TRANSACTION_ code. register and
+ * unregister wait for the reply in transactAndCheck, broadcast does not wait. The parcels are
+ * recycled in finally even when the call throws. remote must be set before any call.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import android.os.RemoteException;
 
 public final class ServiceProxy implements InvalidationService {
+
+    // These codes are part of the protocol with the service side and must not be renumbered.
+    private static final int TRANSACTION_REGISTER = 1;
+    private static final int TRANSACTION_UNREGISTER = 2;
+    private static final int TRANSACTION_BROADCAST = 3;
 
     public IBinder remote;
 
@@ -21,9 +26,9 @@
             data.writeInterfaceToken(InvalidationService.DESCRIPTOR);
             data.writeInt(id);
             data.writeStringArray(tables);
-            // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting, and no reply or
-            // remote exception is read.
-            this.remote.transact(3, data, null, 1);
+            // A one-way call returns without waiting, so no reply or remote exception is read and
+            // transactAndCheck does not apply.
+            this.remote.transact(TRANSACTION_BROADCAST, data, null, IBinder.FLAG_ONEWAY);
         }
         finally {
             data.recycle();
@@ -35,13 +40,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken(InvalidationService.DESCRIPTOR);
-            data.writeStrongInterface(callback);
+            writeCallbackRequest(data, callback);
             data.writeInt(id);
-            this.remote.transact(2, data, reply, 0);
-            // readException rethrows an exception raised on the service side before any result is
-            // read.
-            reply.readException();
+            transactAndCheck(TRANSACTION_UNREGISTER, data, reply);
         }
         finally {
             reply.recycle();
@@ -59,11 +60,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken(InvalidationService.DESCRIPTOR);
-            data.writeStrongInterface(callback);
+            writeCallbackRequest(data, callback);
             data.writeString(name);
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            transactAndCheck(TRANSACTION_REGISTER, data, reply);
             return reply.readInt();
         }
         finally {
@@ -71,4 +70,19 @@
             data.recycle();
         }
     }
+
+    // Writes the opening that register and unregister share. The caller adds its last argument.
+    private static void writeCallbackRequest(Parcel data, InvalidationCallback callback) {
+        data.writeInterfaceToken(InvalidationService.DESCRIPTOR);
+        data.writeStrongInterface(callback);
+    }
+
+    // Sends data and waits for the reply. Both parcels still belong to the caller, which recycles
+    // them.
+    private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+        this.remote.transact(code, data, reply, 0);
+        // readException rethrows an exception raised on the service side before any result is
+        // read.
+        reply.readException();
+    }
 }
